Both sheets list records in whatever order the resource delivers them. The two complaints that get their own rows can be years old and about the same component, while the footer gives the date of a newer one. A complaint without date, component or text can take one of those places. An open investigation can sit below long-closed ones.

Show the newest complaints, about different components where possible, and skip empty ones. List open investigations first, then closed ones, newest first in each group, with the model-history note on whichever row leads. Wording, counts and footers stay as they are.

The complaints path gives rows to `queryRes.complaints.take(2)`, so the resource's order alone decides which two complaints a reader sees. Nothing in these lines looks at the date before choosing. The footer, on the other hand, parses every date and takes the maximum. The same sheet can therefore quote two old complaints and close with the date of a recent one that it does not show.

The investigations path has the same weakness in a different form. It runs `forEachIndexed` straight over `queryRes.investigations`, and the row position follows the resource. An open investigation is the record that matters most to somebody looking at a car, yet it can end up at the bottom of the list. The model-history note depends on `index == 0`, so it goes to whichever record happens to come first.

For complaints I sort with `sortedByDescending` on `VehicleHelpers.parseCompactDate`, the same parser the footer already relies on. That function returns null for a date it cannot read, and Kotlin's comparison treats null as smaller than any value, so in descending order those complaints go last. The sort is stable, which keeps the resource's order among equal or unreadable dates. I don't compare the raw date strings, because that would only work if the text format happened to sort chronologically.

Recency alone is not quite enough when there are only two places. If a model has a burst of complaints about one component, the two newest probably tell the same story. I therefore take the first complaint of each component ahead of repeats, and use repeats only to fill a place that would otherwise stay empty. The newest showable complaint is always the first of its component, so it always gets the first row.

Components are compared after `trim()` and `lowercase()`, so "Brakes" and "BRAKES " count as one. A blank component becomes the empty string and counts as one component of its own. That lets at most one complaint without a component compete on equal terms, and any others wait as repeats. Only the comparison uses the normalised text; the loop still receives the complaint itself, with its component as it was delivered.

Take four complaints in this resource order: steering in 2016, brakes in 2018, brakes in 2024 and steering in 2023. The present lines give rows to the 2016 and 2018 complaints, while the footer shows the 2024 date. With the new lines the sorted order is 2024, 2023, 2018, 2016, and the rows go to brakes from 2024 and steering from 2023. If the 2023 complaint were also about brakes, it would be passed over and the 2016 steering complaint would take the second row.

That last case shows the cost of variety: an older complaint can displace a newer one about the same component. I accept that, because the sheet has only two such rows and a second subject tells the reader more than a repeat. When every complaint concerns one component, the repeats fill the gap and the result is simply the two newest. With two places the rows also stay newest first, since a repeat is used only when there is a single distinct component.

Today `take(2)` also hands a place to a complaint that has no date text, no component and no summary, and such a row has probably nothing to say. I filter those out before picking, so they cannot push out a complaint with content. The test uses `formatDateText` rather than the parser, because that is the call the loop uses for its date hint. If no complaint has anything to show, the loop adds no rows.

The footer can then read its date from the sorted list instead of searching for the maximum again. The first item has the newest parsed date, and if its date does not parse, no date does, so `takeIf` leaves the footer null exactly as before. When several complaints share the newest date, `maxByOrNull` returns the first of them and the stable sort also puts that one in front, so the text is the same. I read the footer from `newestFirst` and not from the filtered list, so that the filter cannot influence it.

For investigations I split the list with `currentStage` and sort the two groups separately. Open records have only an opening date to go by, so they sort on `openDate`. Closed records sort on `closeDate`, because the closing is the latest thing that happened to them. If a close date is present but unreadable, the record is still closed, and `openDate` stands in for the position only. A single sort on the opening date would be shorter, but it would bury a long-running open investigation beneath newer closed ones.

Suppose the resource delivers one investigation closed in 2015, one closed in 2019 and one opened in 2023 that is still open. At present they appear in that order, and the history note sits on the 2015 record. With the new lines the open one leads and carries the note, followed by 2019 and then 2015. No record is dropped, so three records still give three rows, and `total` and `openInvestigations` keep reading the resource directly.

The loop body is also where most of the wording of a record lives: the type tag, the number, the dates and the recall. I move that into `investigationFacts`, so that the method decides which records appear and in what order, while the function decides how one record reads. The type codes, the separators and the order of the facts are carried over as they are. The blank check moves along, and the function returns null where the row used to turn a blank string into null.

The picking helper is generic and takes the component as a lambda, which keeps it free of any record type and easy to test with plain strings. The ordering helper sits next to `currentStage` in the companion object and uses it, so the split into groups cannot drift away from the status that a row shows. The accent flag tests for the same blank close date, so the highlighted rows are exactly the ones at the top. The comments at the file head and above the open count should say so too.

Tests should pin the two examples above, plus a list whose dates do not parse at all, which has to keep the resource's order and give a null complaints footer. An all-blank complaint placed first must not take a row. For investigations I want a closed record with an unreadable close date, to confirm that it stays below the open ones and is placed by its opening date. One more check should confirm that the history note appears once, on the leading row. Any existing test that expects the resource's order would need its expectation changed, and that still has to be checked.

@@ -4,7 +4,8 @@
  * load the year and make, and look for a recall URL. If the status carries no usable resource, or
  * there is nothing to list, VehicleHelpers.buildNhtsaSheet returns a fallback sheet with a 'none'
  * message. Otherwise rows are assembled from the resource and finished with a source link and a
- * footer, and most inline lists of facts are joined with key.
+ * footer, and most inline lists of facts are joined with key. Both sheets lead with what is
+ * current: complaints are quoted newest first, and open investigations come before closed ones.
  */
 package unnamed
 
@@ -85,8 +86,17 @@
             )
         )
 
-        // Only the first two complaints, in the resource's order, get rows of their own.
-        for (complaintItem in queryRes.complaints.take(2)) {
+        // Newest first. A date that doesn't parse sorts as null, so those complaints come last and
+        // keep the resource's order among themselves.
+        val newestFirst = queryRes.complaints.sortedByDescending {
+            VehicleHelpers.parseCompactDate(it.date)
+        }
+        // A complaint without date text, component and summary has nothing to show in a row.
+        val showable = newestFirst.filter {
+            VehicleHelpers.formatDateText(it.date) != null || !it.component.isBlank() || !it.summary.isBlank()
+        }
+        // Only a few complaints get rows of their own, about different components where possible.
+        for (complaintItem in pickVaried(showable, QUOTED_COMPLAINTS) { it.component.trim().lowercase() }) {
             val dateHint = VehicleHelpers.formatDateText(complaintItem.date)?.let {
                 getString(R.string.vehicle_filed_it, it)
             }
@@ -125,12 +135,11 @@
             )
         )
 
-        // Dates that don't parse are skipped. The newest parsed date is chosen and its raw text is
-        // formatted, so the footer is null when no date parses.
-        val latestComplaintDate = queryRes.complaints.mapNotNull { item ->
-            VehicleHelpers.parseCompactDate(item.date)?.let { it to item.date }
-        }.maxByOrNull { it.first }
-        val footer = latestComplaintDate?.let { VehicleHelpers.formatDateText(it.second) }
+        // The newest complaint leads the sorted list. If its date doesn't parse, no date does, and
+        // the footer is null.
+        val footer = newestFirst.firstOrNull()
+            ?.takeIf { VehicleHelpers.parseCompactDate(it.date) != null }
+            ?.let { VehicleHelpers.formatDateText(it.date) }
 
         return ResultSheet(SheetData(summary, rows, source = source, footer = footer))
     }
@@ -158,35 +167,10 @@
         val total = maxOf(queryRes.investigationCount, queryRes.investigations.size)
         val rows = mutableListOf<SheetRow>()
 
-        queryRes.investigations.forEachIndexed { index, item ->
+        orderInvestigations(queryRes.investigations).forEachIndexed { index, item ->
             val isOpen = item.closeDate.isBlank()
             val stage = currentStage(item)
-            // Codes are trimmed and upper-cased first, so ' ea' matches EA. An unknown code yields
-            // no tag, leaving the header with only the number.
-            val typeTag = when (item.type.trim().uppercase()) {
-                "AQ" -> getString(R.string.vehicle_inv_audit_query)
-                "DP" -> getString(R.string.vehicle_inv_defect_petition)
-                "EA" -> getString(R.string.vehicle_inv_engineering_analysis)
-                "EQ" -> getString(R.string.vehicle_inv_equipment_query)
-                "PE" -> getString(R.string.vehicle_inv_preliminary_evaluation)
-                "RQ" -> getString(R.string.vehicle_inv_recall_query)
-                else -> null
-            }
-            val subjectId = item.number.takeIf { !it.isBlank() }?.let { textWrapper.wrap(it) }
-            // Tag and number are joined with a space, not key. With neither present, the header is
-            // null and is left out of the dates line.
-            val header = listOfNotNull(typeTag, subjectId).joinToString(" ").takeIf { !it.isBlank() }
-
-            val dates = listOfNotNull(
-                header,
-                VehicleHelpers.formatDateText(item.openDate)?.let { getString(R.string.vehicle_investigation_opened_it, it) },
-                VehicleHelpers.formatDateText(item.closeDate)?.let {
-                    getString(R.string.vehicle_investigation_closed_it, it)
-                },
-                item.recallNumber.takeIf { !it.isBlank() }?.let {
-                    getString(R.string.vehicle_led_to_recall_it, textWrapper.wrap(it))
-                }
-            ).joinToString(key)
+            val facts = investigationFacts(item)
 
             // Only the first row carries the model-history note.
             val historyLine = if (index == 0) {
@@ -199,14 +183,14 @@
             rows.add(SheetRow(
                 description = historyLine,
                 title = itemBody2,
-                body = dates.takeIf { !it.isBlank() },
+                body = facts,
                 status = getString(stage.labelRes),
                 accentLabel = isOpen
             ))
         }
 
         // This count and accentLabel both test for a blank close date, so the footer's open count
-        // matches the highlighted rows.
+        // matches the highlighted rows, which are the ones at the top of the sheet.
         val openInvestigations = queryRes.investigations.count { it.closeDate.isBlank() }
         val summary = pluralFormatter.format(R.plurals.vehicle_investigations_n, total, nf.format(total))
         val statsLabel = getString(R.string.vehicle_read_all_p_n_at_nhtsa, nf.format(total))
@@ -224,7 +208,67 @@
         return ResultSheet(SheetData(summary, rows, source = source, footer = summary2))
     }
 
+    /**
+     * The facts of one investigation on a single line, joined with key: type and number, opening
+     * date, closing date and the recall it led to. Null when the record has none of them.
+     */
+    private fun investigationFacts(item: Complaint): String? {
+        // Codes are trimmed and upper-cased first, so ' ea' matches EA. An unknown code yields
+        // no tag, leaving the header with only the number.
+        val typeTag = when (item.type.trim().uppercase()) {
+            "AQ" -> getString(R.string.vehicle_inv_audit_query)
+            "DP" -> getString(R.string.vehicle_inv_defect_petition)
+            "EA" -> getString(R.string.vehicle_inv_engineering_analysis)
+            "EQ" -> getString(R.string.vehicle_inv_equipment_query)
+            "PE" -> getString(R.string.vehicle_inv_preliminary_evaluation)
+            "RQ" -> getString(R.string.vehicle_inv_recall_query)
+            else -> null
+        }
+        val subjectId = item.number.takeIf { !it.isBlank() }?.let { textWrapper.wrap(it) }
+        // Tag and number are joined with a space, not key. With neither present, the header is
+        // null and is left out of the line.
+        val header = listOfNotNull(typeTag, subjectId).joinToString(" ").takeIf { !it.isBlank() }
+
+        return listOfNotNull(
+            header,
+            VehicleHelpers.formatDateText(item.openDate)?.let { getString(R.string.vehicle_investigation_opened_it, it) },
+            VehicleHelpers.formatDateText(item.closeDate)?.let {
+                getString(R.string.vehicle_investigation_closed_it, it)
+            },
+            item.recallNumber.takeIf { !it.isBlank() }?.let {
+                getString(R.string.vehicle_led_to_recall_it, textWrapper.wrap(it))
+            }
+        ).joinToString(key).takeIf { !it.isBlank() }
+    }
+
     private companion object {
+        // How many complaints get a row of their own.
+        const val QUOTED_COMPLAINTS = 2
+
+        /**
+         * Takes up to limit items. The first item of each topic goes ahead of repeats, and repeats
+         * only fill places that would otherwise stay empty.
+         */
+        fun <T> pickVaried(items: List<T>, limit: Int, topicOf: (T) -> String): List<T> {
+            val seen = mutableSetOf<String>()
+            val (fresh, repeats) = items.partition { seen.add(topicOf(it)) }
+            return (fresh + repeats).take(limit)
+        }
+
+        /**
+         * Open investigations first, then closed ones, the newest on top in each group. Records
+         * without a readable date end their group in the resource's order.
+         */
+        fun orderInvestigations(items: List<Complaint>): List<Complaint> {
+            val (openItems, closedItems) = items.partition { currentStage(it) == InvestigationStatus.OPEN }
+            return openItems.sortedByDescending { VehicleHelpers.parseCompactDate(it.openDate) } +
+                closedItems.sortedByDescending {
+                    // A close date that doesn't parse still means closed, so the opening date
+                    // only stands in for the position.
+                    VehicleHelpers.parseCompactDate(it.closeDate) ?: VehicleHelpers.parseCompactDate(it.openDate)
+                }
+        }
+
         // An investigation without a close date is still open.
         fun currentStage(item: Complaint): InvestigationStatus = when {
             item.closeDate.isBlank() -> InvestigationStatus.OPEN
